When opening the agent fails, the pending open request gets the error but stays pending. Any later failure goes to the same request again instead of to the service's listeners. A late open callback can then report success to a request that has already failed. The open request should complete exactly once.

WeakProxyAgentListener holds the pending open request in listenerModel. Its class comment says the request is completed once and then cleared. onAgentOpened does that: it calls onSuccess and then sets listenerModel to null. onAgentFailed only calls listenerModel.onError(null, errorInfo) and never clears the field. Because the field stays non-null, every later onAgentFailed takes the first branch again until an onAgentOpened clears it, and the else branch that reports to service.mListeners.onDrmAgentFailed is never reached after a failed open before then. A later onAgentOpened would also pass its listenerModel != null check. It would then write the agent context, playback URL and extension onto the playback item core and call onSuccess on a request that has already been failed.

The fix is to clear the field in the failure branch, just as the success path does. I clear it before forwarding the error rather than after. The error callback runs the caller's listener, and anything that re-enters this listener during that call should already see the request as completed. I copy the model into a local variable first so the call still has its target. I don't consider releasing the request inside handleOpenRequest instead. The wrapper's callbacks are the only thing that knows when the open finished, so the one-shot rule belongs in the listener, where the success path already enforces it.

Take an open that fails with error E1, and later the agent reports E2. Today E1 goes to the open listener, and so does E2, so the caller's listener.onError runs twice and the service listeners hear nothing. With the fix, E1 completes the open request and E2 is converted with the "Failed to initialize Agent" description and passed to mListeners.onDrmAgentFailed. A second case is an open callback that arrives after E1. Today it calls onSuccess on the failed request and updates the playback item core. With the fix, it is ignored, like any repeated open callback.

The class comment and the comment in onAgentFailed both need to describe that failure completes the request too. A test should fire onAgentFailed twice and check that the open listener receives exactly one error and the service listeners receive the second. A second test should fire onAgentOpened after a failure and check that no success is delivered and the playback item core is left untouched.

@@ -73,8 +73,9 @@
 
     /**
      * Receives agent lifecycle events from the wrapper. listenerModel holds the pending open
-     * request: it is completed once and then cleared, so failures after a successful open go to
-     * the service's listeners instead.
+     * request: it is completed once, by either a success or a failure, and then cleared, so later
+     * failures go to the service's listeners instead and a late open callback does not complete
+     * the request a second time.
      */
     private static class WeakProxyAgentListener implements DRMContentWrapper.ProxyAgentListener {
         private WeakReference<ObmeLiaDrmAgentService> serviceReference;
@@ -112,11 +113,13 @@
         @Override
         public void onAgentFailed(ObmeLiaErrorInfo errorInfo) {
             ObmeLiaDrmAgentService service = serviceReference.get();
-            // While the open request is pending, its error goes to that request; otherwise the
-            // failure is converted and reported to the service's listeners, or dropped if the
-            // service is gone.
+            // While the open request is pending, its error goes to that request, which is then
+            // cleared so it is completed only once; otherwise the failure is converted and
+            // reported to the service's listeners, or dropped if the service is gone.
             if (listenerModel != null) {
-                listenerModel.onError(null, errorInfo);
+                ObmeLiaFutureListenerModel<Object> pendingOpen = listenerModel;
+                listenerModel = null;
+                pendingOpen.onError(null, errorInfo);
             } else if (service != null) {
                 PluginAgentErrorInfo pluginAgentErrorInfo =ObmeLiaNativeErrorUtility.PluginAgentErrorInfoFromObmeLiaNativeErrorInfo(errorInfo).setErrorDescription("Failed to initialize Agent due to an internal error").build();
                 service.mListeners.onDrmAgentFailed(pluginAgentErrorInfo);
